All twenty getValueN overrides in Class436 repeat the same four assignments, copying the first four arguments into Value1 through Value4. The class comment itself says the methods share one body, yet that body is written out twenty times. Any future change to what gets stored must be made in twenty places, and a single missed copy would silently make one setter behave differently from the rest. The four-field copy should live in one place, with every public method keeping its current signature and storing exactly the same values as it does today.

Today every override from getValue1 to getValue20 has the same body. It assigns s1 to Value1, s2 to Value2, s3 to Value3 and s4 to Value4, and it ignores s5 through s8. The class Javadoc describes them as interchangeable setters that "share one body", but the code does not share anything. It pastes the same four lines twenty times. That is a maintenance weakness rather than a behavioural bug. The behaviour is correct only for as long as nobody edits one copy without the other nineteen.

The duplication exists because each method has to be a separate override. The @Override annotations tie every name and its eight-string parameter list to declarations in Class1 or a type above it. So the twenty entry points have to stay. Only their bodies can be collapsed. That shapes the refactor: each public method keeps its signature and annotation, and its body becomes a single call into one shared routine that does the four stores.

I want that shared routine to be a private method taking four strings. One alternative the code seems to invite is to have getValue2 through getValue20 simply call getValue1 with all eight arguments. That would be a behavioural trap. getValue1 is public and non-final, so a subclass of Class436 that overrides getValue1 would, through virtual dispatch, change what the other nineteen methods do as well. Today they are independent. A private method cannot be overridden, so routing through it keeps each public method's observable effect exactly as it is now, including for subclasses.

A second alternative is to push the shared body up into Class1. That belongs to a different file, is probably inherited by other classes with their own bodies, and is outside what I should touch here. Keeping the helper private inside this class confines the change to this class's own job.

The helper takes only the four leading strings, not all eight. The existing bodies never read s5 through s8, so passing them would only imply a use that does not exist. Each public method forwards s1, s2, s3 and s4 in that order. Keeping the argument order unchanged is the main thing to get right, because a swapped pair would compile cleanly and quietly store values in the wrong fields.

The comments need attention. The class Javadoc says the methods "share one body, which copies the first four arguments". After the change, they hand those arguments to one private helper, so I reword that sentence to say so. The inline comment inside getValue1 explains the index-for-index mapping and the lack of a null check. That explanation really belongs to the helper now, so I move its substance into the helper's Javadoc and drop it from getValue1.

The comment in getValue10 warns that the four stores are separate writes with no lock. That is still true, since the helper performs four plain assignments with no synchronisation. I adjust the wording so it points at the helper's stores rather than implying they sit in getValue10's own body. The Javadoc on getValue2 says its body matches getValue1, which stays accurate. So does its overwrite example.

The fields stay as they are. Value5 through Value8 are declared but never written by any method. That looks odd, but they are not mine to remove, and removing them is not part of this task. The Javadoc on Value1 says it is null until one of the twenty methods has run. That still holds, because the helper is only reached through those methods.

A concrete case under the current code: getValue7("a","b","c","d","e","f","g","h") leaves Value1 = "a", Value2 = "b", Value3 = "c", Value4 = "d", with Value5 through Value8 still null. After the refactor, getValue7 calls the helper with "a","b","c","d" and the four fields end up with exactly those values. Value5 through Value8 remain null.

Calling getValue3 with null, "x", null, "y" today stores null, "x", null, "y" into Value1 to Value4. The helper does no checking, so it stores the same four values.

The sequence example in getValue2's Javadoc also carries over. getValue1("a","b","c","d",...) followed by getValue2("w","x","y","z",...) leaves Value1 as "w" and Value4 as "z". Both calls end in the same helper, and the later call simply overwrites the earlier values, as before.

There is no new public surface and nothing callers can observe differs. The only added member is private. Concurrency behaviour is the same as before: there was no atomicity of the four stores and there still is none. A test should call each of the twenty methods with a distinct set of four leading strings plus noise in s5 to s8, then check Value1 to Value4 through reflection, confirming the order and that the trailing arguments are ignored. A second test should subclass Class436, override getValue1, and confirm that getValue2 still stores its own arguments, which pins down why the helper is private rather than a call to getValue1.

@@ -1,6 +1,7 @@
 /**
  * Keeps caller-supplied strings in instance fields through twenty overriding methods that all
- * share one body, which copies the first four arguments, in order, into Value1 through Value4.
+ * hand their first four arguments, in order, to one private helper that copies them into Value1
+ * through Value4.
  * Every method writes the same four fields, so the methods work as interchangeable setters. After
  * any sequence of calls, the object holds the four leading arguments of the last call, whichever
  * getValueN it was. No method here reads the fields or returns a value, and the methods need no
@@ -21,6 +22,18 @@
     private String Value7;
     private String Value8;
 
+    /**
+     * Copies the four leading arguments of a getValueN call into Value1 through Value4. Each
+     * argument goes to the field with the same index, s1 to Value1 through s4 to Value4, and a
+     * null argument is stored as given with no check.
+     */
+    private void storeLeading(String s1, String s2, String s3, String s4) {
+        this.Value1 = s1;
+        this.Value2 = s2;
+        this.Value3 = s3;
+        this.Value4 = s4;
+    }
+
 
     /**
      * The override annotation makes the compiler check that Class1, or a type above it, declares
@@ -29,12 +42,7 @@
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Each argument goes to the field with the same index, s1 to Value1 through s4 to Value4,
-        // and a null argument is stored as given with no check.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     /**
@@ -44,149 +52,95 @@
      */
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // The four stores are separate writes with no lock. Another thread reading the fields
-        // partway through may see Value1 and Value2 from this call beside Value3 and Value4 from
-        // an earlier one.
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        // The helper's four stores are separate writes with no lock. Another thread reading the
+        // fields partway through may see Value1 and Value2 from this call beside Value3 and Value4
+        // from an earlier one.
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
     /**
@@ -195,10 +149,7 @@
      */
     @Override
     public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.Value1 = s1;
-        this.Value2 = s2;
-        this.Value3 = s3;
-        this.Value4 = s4;
+        storeLeading(s1, s2, s3, s4);
     }
 
 }
